The light's tab provider forgets the scenes version the device reports. When version 1 arrives, the scenes tab is swapped, but the method that supplies that entry still always gives the old one, so any later rebuild would silently bring back the wrong scenes tab. Music already has a remembered choice; scenes should behave just as consistently. The music setter also repeats the selection between old and new, microphone and plain entries, which can drift. Each kind of entry should be chosen in one place. Swaps, ignored scenes versions and log texts must stay as they are.

The class supplies the tab entries and lets the device switch two of them, music and scenes, to other versions. The two are handled differently today. Music has a field, newMusicMode, whose comment says it decides which music tab getMode1 builds and that it is kept in step with setSupportNewMusicMode. Scenes has no such field. getMode3 returns a ScenesUiMode whatever setScenesModeVersion was told, so the reported scenes version lives only in the entry that happens to sit in slot 2.

That is the actual gap. After setScenesModeVersion(1), slot 2 holds a ScenesUiModeV1, but asking getMode3 again gives a plain ScenesUiMode. The comment on the music setter speaks of getMode1 rebuilding the same style, so rebuilding from these methods is something the class is meant to survive. When exactly the base class does that still has to be checked, but getMode3 should give the right answer regardless of how often it is asked.

The second weakness is duplication. The four-way pick among MicUiModeV1, MusicUiModeV1, MicUiMode and MusicUiMode is made in getMode1 and then written out again in setSupportNewMusicMode, complete with its own two calls to isMicModeByPhone. A change to how the phone microphone is treated would have to be made in both, and missing one would make the first build and the swap disagree. If I add a remembered scenes version in the same manner, I would create a second copy of that problem.

So the plan is to let the slot methods be the only places that choose an entry, and let the setters record what was reported and then ask the slot method. I add a boolean newScenesMode beside newMusicMode, getMode3 reads it, setScenesModeVersion sets it and passes getMode3() to changePositionUiMode, and setSupportNewMusicMode does the same with getMode1(). Each setter then has one swap call instead of several.

An alternative is a pair of private factory methods taking a style argument, called from both the slot methods and the setters. It would work, but it adds a layer that does nothing the slot methods cannot do themselves once the flags are current. Storing the raw scenes version as an int is another option. I prefer the boolean because only versions 0 and 1 have an entry here, and it matches the music flag already in the class.

The order inside the setters now matters. Today newMusicMode is assigned after changePositionUiMode, which is fine because the new entry is constructed explicitly. Once the entry comes from getMode1(), the flag has to be set first, or the method would build the old style just when the new one is wanted. Setting it first also means that anything the swap triggers sees the current choice.

I also want the flag assigned on every accepted report, not only when a swap takes place. The present music code updates it only inside the branch that replaces the entry. In normal use the slot and the flag agree, so the outcome is the same, but tying the flag to the report is the simpler rule: it holds what the device last said, whether or not the slot needed replacing. The comment on the music setter says the opposite, so it has to be rewritten along with the code.

Scenes versions other than 0 and 1 need care. Today 2 matches neither branch, so nothing is logged and slot 2 stays put. I keep that by returning early, before the flag is touched; otherwise a report of 2 following a report of 1 would quietly reset the remembered choice to old. Music differs: 1 means new and every other value means old, so setSupportNewMusicMode(2) still asks for the old style. I leave that asymmetry alone, since it is how the two setters are documented.

Taking values through it, suppose slot 2 holds a ScenesUiMode and version 1 arrives. Now the log says isV1 = false, the slot gets a ScenesUiModeV1, and getMode3 afterwards still yields ScenesUiMode. With the new code the log text and the swap are identical, but getMode3 afterwards yields ScenesUiModeV1. A second report of 1 finds the right type and replaces nothing, in both cases. For music, version 1 on a slot holding a MusicUiMode, with no phone microphone, gives a MusicUiModeV1 before and after.

Construction deserves a thought, because the base constructor probably asks for the entries while super(...) is running, before this class's field initialisers. A boolean reads as false at that point, and the initialiser then assigns false again, so the first scenes entry remains ScenesUiMode. An object field such as an enum would be null in that window, which is one more reason for a plain boolean. The adjust screen builds this object with the same four arguments and hands over a music version through setSupportNewMusicMode; neither signature changes.

One thing I keep deliberately is the instanceof test. If ScenesUiModeV1 happened to extend ScenesUiMode, a report of 0 after a report of 1 would count as already satisfied and the slot would not go back. Whether that inheritance exists has to be checked separately; the present check has the same property, and altering when swaps occur is not part of this work. The log strings also stay the same: building the scenes message from the version number still gives isV0 and isV1.

Tests should pin the remembered choice first: after setScenesModeVersion(1), getMode3 returns a ScenesUiModeV1, and after a following report of 2 it still does. A fresh instance should return a ScenesUiMode. For music, I would report 1 and then 0 and check that the entry in slot 0 and the one from getMode1 have the same type each time, once for a model that uses the phone microphone and once for one that does not. Finally, repeating the same version should leave the very same object in the slot.

@@ -4,6 +4,8 @@
  * combined: the new-versus-old flag, and whether the phone microphone is used. That gives four
  * possible entries. The version setters check the entry already in the slot and replace it only
  * when its type differs. This avoids needless rebuilds when the same version is reported again.
+ * Both setters also remember what was reported, so an entry built later by getMode1 or getMode3
+ * is of the kind the device last asked for.
  */
 package com.lanronia.h6159.adjust;
 
@@ -19,6 +21,10 @@
      * Chooses which music tab getMode1 builds. It is kept in step with setSupportNewMusicMode.
      */
     private boolean newMusicMode = false;
+    /**
+     * Chooses which scenes tab getMode3 builds. It is kept in step with setScenesModeVersion.
+     */
+    private boolean newScenesMode = false;
 
     public ModeUiV1(AppCompatActivity activity, String sku, String deviceSubType, int newDiyVersion) {
         super(activity, sku, deviceSubType, newDiyVersion);
@@ -28,7 +34,7 @@
     protected IUiMode getMode1() {
         // Four-way choice. With the new flag set, the phone-mic case gives MicUiModeV1 and any
         // other case gives MusicUiModeV1. With the flag cleared, the same split gives MicUiMode or
-        // MusicUiMode.
+        // MusicUiMode. setSupportNewMusicMode takes its replacement entry from here too.
         if (newMusicMode) {
             if (AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)) {
                 return new MicUiModeV1(deviceModel, deviceSubType);
@@ -48,7 +54,10 @@
 
     @Override
     protected IUiMode getMode3() {
-
+        // setScenesModeVersion takes its replacement entry from here too.
+        if (newScenesMode) {
+            return new ScenesUiModeV1(deviceModel);
+        }
         return new ScenesUiMode(deviceModel);
     }
 
@@ -60,24 +69,23 @@
 
     /**
      * Slot 2 holds the scenes entry: version 0 ensures a ScenesUiMode and version 1 a
-     * ScenesUiModeV1. Any other version leaves the slot unchanged.
+     * ScenesUiModeV1. Any other version leaves the slot and the remembered choice unchanged.
      */
     public void setScenesModeVersion(int sceneModeVersion) {
+        if (sceneModeVersion != 0 && sceneModeVersion != 1) {
+            return;
+        }
+        // Set before the swap, because getMode3 reads it to build the replacement.
+        newScenesMode = sceneModeVersion == 1;
         IUiMode mode = getPositionUiMode(2);
-        if (sceneModeVersion == 0) {
-            boolean isV0ScenesMode = mode instanceof ScenesUiMode;
-            if (LogInfra.openLog())
-                LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV0 = " + isV0ScenesMode);
-            if (!isV0ScenesMode) {
-                changePositionUiMode(2, new ScenesUiMode(deviceModel));
-            }
-        } else if (sceneModeVersion == 1) {
-            boolean isV1ScenesMode = mode instanceof ScenesUiModeV1;
-            if (LogInfra.openLog())
-                LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV1 = " + isV1ScenesMode);
-            if (!isV1ScenesMode) {
-                changePositionUiMode(2, new ScenesUiModeV1(deviceModel));
-            }
+        boolean isReportedMode = newScenesMode
+                ? mode instanceof ScenesUiModeV1
+                : mode instanceof ScenesUiMode;
+        if (LogInfra.openLog())
+            LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV" + sceneModeVersion
+                    + " = " + isReportedMode);
+        if (!isReportedMode) {
+            changePositionUiMode(2, getMode3());
         }
     }
 
@@ -85,8 +93,8 @@
     /**
      * Slot 0 holds the music entry. Version 1 ensures a new-style entry, and any other value
      * ensures an old-style one. Within each style, the phone-mic check picks the Mic or the Music
-     * variant. The flag is updated only when a swap happens, so getMode1 then rebuilds the same
-     * style.
+     * variant. The flag follows every report, whether or not a swap is needed, so getMode1 always
+     * builds the style that was reported last.
      */
     public void setSupportNewMusicMode(int newMusicVersion) {
         IUiMode mode = getPositionUiMode(0);
@@ -98,24 +106,11 @@
             LogInfra.Log.i(getTAG(), "setSupportNewMusicMode() newMusicVersion = " + newMusicVersion
                     + " ; isNewMusicMode = " + isNewMusicMode
                     + " ; isOldMusicMode = " + isMusicMode);
-        if (newMusicVersion == 1) {
-            if (!isNewMusicMode) {
-                if (AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)) {
-                    changePositionUiMode(0, new MicUiModeV1(deviceModel, deviceSubType));
-                } else {
-                    changePositionUiMode(0, new MusicUiModeV1(deviceModel, deviceSubType));
-                }
-                newMusicMode = true;
-            }
-        } else {
-            if (!isMusicMode) {
-                if (AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)) {
-                    changePositionUiMode(0, new MicUiMode(deviceModel, deviceSubType));
-                } else {
-                    changePositionUiMode(0, new MusicUiMode(deviceModel, deviceSubType));
-                }
-                newMusicMode = false;
-            }
+        // Set before the swap, because getMode1 reads it to build the replacement.
+        newMusicMode = newMusicVersion == 1;
+        boolean isReportedMode = newMusicMode ? isNewMusicMode : isMusicMode;
+        if (!isReportedMode) {
+            changePositionUiMode(0, getMode1());
         }
     }
 
